The account picker on the 5G home dashboard reacts to every selection callback as if the user had picked a new account. The spinner reports the current item again on first layout, on restore and when it is redrawn. Each time, the selected account is pushed into the view model again and the account is reloaded. Only a real change of account should trigger that work. If the picker loses its selection, choosing any account afterwards must load it again.

Today `onItemSelected` looks up the chosen `Home4G5GGetAccountsResponse` by position in the fragment's accounts list. It then does three things unconditionally. It sets the account number on the `MediatorLiveData` returned through `Home5GViewModel.invokeIndirect`, it sets `getSelectedAccountName()`, and it calls `Home5GDashboardFragment.selectAccount`. Nothing records which account was last applied, so the listener cannot tell a real change from the spinner repeating its current item. Android spinners fire `onItemSelected` when they are first laid out, and they fire again in several situations where the item has not changed. So the same account is pushed and reloaded more than once. Every observer of those live data values is also woken with an identical value.

The fix belongs in this listener, because this is where the selection event turns into view model state. I keep the account number that was last applied in an instance field. The listener compares the incoming account number with it and does the work only when they differ. I compare account numbers, not positions. If the accounts list is rebuilt and the same account sits at a different index, the account number still identifies it correctly, and a position would not. I also compute `String.valueOf(home4G5GGetAccountsResponse.getAccountNumber())` once and reuse it. Today it is formatted twice, and the comparison needs it anyway.

I skip the work with a conditional block inside the `try`, not with an early `return`. That keeps the `SelectionTrace.enter`/`exit` pairing and the counter bookkeeping after the `finally` running exactly as they do now, whichever branch is taken. The field is updated only after all three calls have finished. If `selectAccount` or a live data update throws, the account is not marked as applied, and the next callback for it tries again rather than being swallowed.

`onNothingSelected` currently only touches the counters. When the spinner reports that nothing is selected, the remembered account is no longer shown, so I clear the field there. Selecting any account afterwards, even the one chosen before, then goes through the full update. I deliberately do not write null into the view model's live data there. Its observers probably expect a value, and clearing them is a separate decision.

This listener is probably created anew inside an observer whenever the accounts list is emitted. If so, a fresh list starts with an empty field and its first selection is always applied, which is what a new list needs. That still has to be checked against the fragment. A test should pin down three things. Two `onItemSelected` calls for the same position call `selectAccount` once. A call for a different account calls it again. A call after `onNothingSelected` calls it even for the previously chosen account.

Take accounts "1001" at position 0 and "1002" at position 1. The spinner fires position 0 on attach and again on a redraw. Today both calls set the number live data to "1001", set the name, and call `selectAccount` with "1001", two loads in all. With the new lines only the first call does so and the second is a no-op inside the trace. The user then picks position 1: under both versions the live data becomes "1002" and `selectAccount` runs for "1002".

@@ -19,6 +19,9 @@
     private static int primaryState = 1;
     private static int secondaryState;
     private Home5GDashboardFragment this$0;
+    // Account number last applied to the view model; the spinner re-reports its
+    // current item on layout and restore, and those repeats must not reload it
+    private String lastSelectedAccountNumber;
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -26,6 +29,8 @@
         int i2 = secondaryState + 63;
         primaryState = i2 % 128;
         int i3 = i2 % 2;
+        // Nothing is shown any more, so the next selection must be applied again
+        this.lastSelectedAccountNumber = null;
     }
 
     Home5GDashboardFragment$initObservers$1$1$1(Home5GDashboardFragment home5GDashboardFragment) {
@@ -41,10 +46,16 @@
         SelectionTrace.enter(view);
         try {
             Home4G5GGetAccountsResponse home4G5GGetAccountsResponse = (Home4G5GGetAccountsResponse) Home5GDashboardFragment.getAccounts(this.this$0).get(i);
-            Home5GViewModel viewModel = Home5GDashboardFragment.getViewModel(this.this$0);
-            ((MediatorLiveData) Home5GViewModel.invokeIndirect(new Object[]{viewModel}, -160347223, 160347225, System.identityHashCode(viewModel))).setValue(String.valueOf(home4G5GGetAccountsResponse.getAccountNumber()));
-            Home5GDashboardFragment.getViewModel(this.this$0).getSelectedAccountName().setValue(home4G5GGetAccountsResponse.getAccountName());
-            Home5GDashboardFragment.selectAccount(this.this$0, String.valueOf(home4G5GGetAccountsResponse.getAccountNumber()));
+            String accountNumber = String.valueOf(home4G5GGetAccountsResponse.getAccountNumber());
+            // Only a real change of account updates the view model and reloads the account
+            if (!accountNumber.equals(this.lastSelectedAccountNumber)) {
+                Home5GViewModel viewModel = Home5GDashboardFragment.getViewModel(this.this$0);
+                ((MediatorLiveData) Home5GViewModel.invokeIndirect(new Object[]{viewModel}, -160347223, 160347225, System.identityHashCode(viewModel))).setValue(accountNumber);
+                Home5GDashboardFragment.getViewModel(this.this$0).getSelectedAccountName().setValue(home4G5GGetAccountsResponse.getAccountName());
+                Home5GDashboardFragment.selectAccount(this.this$0, accountNumber);
+                // Recorded last so a failed update is retried on the next callback
+                this.lastSelectedAccountNumber = accountNumber;
+            }
         } finally {
             SelectionTrace.exit();
         }
